The profile half of the remark-and-delete contact test proves less than it claims. After typing "小安" into the remark field and pressing "保存", it looks for "小安" anywhere on the profile. The field it just typed into already holds that text, so the check passes even if saving never updates the profile. The delete step has a similar gap: it checks the IM service, but not whether the deleted friend drops out of the contact list. The test should fail when the profile never displays the saved remark, or when a deleted friend is still listed.

The test `aFriendsProfileSetsTheRemarkAndDeletesTheFriend` first finds the first shown EditText on the friend profile, sets its text to "小安" and clicks "保存". It then asserts `findShownText(root, "小安")` is not null. `root` is the profile's decor view, and the EditText is inside it, shown and holding exactly "小安" because the test put it there a line earlier. Unless `findShownText` skips editable fields, which nothing in the test suggests, that assertion is satisfied by the test's own input. A profile whose save button did nothing at all would still pass this line. The comment under it says the remark must show on the profile and on a fresh contact list. Only the second half of that promise is really checked.

The cause is simple: the search is not told which view to ignore. The shared `findShownText` helper comes from the test base class. Changing it would affect every other test that relies on it, and I do not know how it matches text. So I would rather not touch it. I will add a small private helper in this class instead. It walks the view tree from a root and returns a shown TextView whose text equals the wanted string. It skips one view that the caller names. It uses only `View`, `ViewGroup` and `TextView` from the platform, which means two new imports. EditText is itself a TextView, so without the skip the helper would find the field again. With the skip, the only way to pass is for some other view on the profile to display the remark.

I considered other ways to sharpen the check. I could clear the EditText after saving, but that might trigger a text watcher, and it changes the screen the test is inspecting. I could reopen the profile from the fresh contact list, but the new profile's remark field would very likely be prefilled with the remark. That gives the same false positive. Naming the field to ignore is the narrowest change and keeps the rest of the flow as it is.

Saving a remark goes through the IM service. The label that shows it is probably updated in a callback, not inline with the click. The request-accepting test here idles the main looper or uses `waitFor` after actions that go through the service. So I idle the main looper after "保存" before looking for the label. That way the stricter check does not fail merely because a posted callback has not run yet. It also matches how `open` already idles after building an activity.

Here is an example. Today, after `setText("小安")` and the click, `findShownText(root, "小安")` can return the EditText, and the assertion passes whatever the save did. With the new lines, `shownTextBesides(root, "小安", remark)` skips the EditText. If the profile has a name or remark label now reading "小安", it returns that label and the test passes. If the save left the label showing ann's account, the helper returns null and `assertNotNull` fails. I match the text exactly. If the profile prefixed the remark with a caption, the check would need loosening to a contains match. For now I assume the label shows the bare remark.

The delete half checks two things. The profile starts `MainActivity`, and `isFriend(ann.getImAccount())` is false. Neither shows that the contact list stops listing the friend. The screen is built from the service's friend list, and a stale list would leave the deleted friend on screen. After the existing assertions, I open a fresh `MainActivity` through `MessageFragmentTest.openMessages()`, open its contacts and assert that neither "小安" nor ann's account is shown. Checking both matters. Before deletion the row showed the remark, so a list that fell back to the account after some partial clean-up would slip past a remark-only check.

I keep these new checks after the existing ones, so the order of the existing assertions stays the same. The test already opens a second `MainActivity` the same way to check the remark on the list. Opening a third one after deletion follows that pattern, so I expect no new setup.

The class comment says two helpers are shared by every test. A third helper that only the remark test uses would make that description incomplete. I extend it with a sentence saying what the new helper is for and why it exists. The other four tests are unchanged, since none of them types into a field and then searches for what it typed.

Edge cases for the helper follow from the recursion. The root itself is tested first. That is harmless here, because a decor view is not a TextView. A null result means nothing matched, which is why the call site wraps it in `assertNotNull`. `isShown` on each candidate keeps hidden labels, such as a collapsed remark row, from counting. The skip compares identity, so a second EditText that happened to hold the same text would still count as showing the remark. That is acceptable, because the profile has only the one remark field.

What the sharpened test pins down comes down to two points. Saving a remark must be visible on the profile in something other than the input the user typed into. Deleting a friend must remove them from a contact list opened afterwards, under both the remark and the account. Every existing assertion stays. The profile check becomes stricter, and the list checks are new.

@@ -5,7 +5,9 @@
  * friend profile's remark, delete and send-message actions. Two helpers are shared by every test:
  * openContacts clicks the badge's parent, and open follows whatever activity a clicked row starts.
  * Friendship is then checked on InMemoryIMService, which is asked again after switchTo when the
- * other side matters.
+ * other side matters. A third helper, shownTextBesides, is used by the remark test to look for
+ * text on a screen while ignoring the EditText the test typed that text into, since that field
+ * would otherwise satisfy the search by itself.
  */
 package com.zenroro.beat.ui.contact;
 
@@ -20,9 +22,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tencent.imsdk.v2.InMemoryIMService;
@@ -61,6 +65,26 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** A shown TextView under root, other than skip, whose text is exactly text, or null. */
+    private static TextView shownTextBesides(View root, String text, View skip) {
+        // EditText is a TextView too, so the view the test typed into has to be named and passed
+        // over, or it would always be the match.
+        if (root != skip && root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownTextBesides(group.getChildAt(i), text, skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -136,9 +160,14 @@
         FriendProfileActivity profile = open(openContacts(MessageFragmentTest.openMessages()), ann.getImAccount(), FriendProfileActivity.class);
         View root = profile.getWindow().getDecorView();
 
-        ((EditText) findShown(root, EditText.class, null)).setText("小安");
+        EditText remark = (EditText) findShown(root, EditText.class, null);
+        remark.setText("小安");
         Im.clickText(root, "保存");
-        assertNotNull(findShownText(root, "小安"));
+        // The remark field itself holds the typed text, so the remark only counts as shown on the
+        // profile when another view displays it. The looper is idled first so that a label updated
+        // from the save callback has been refreshed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownTextBesides(root, "小安", remark));
         // The remark must show both on the profile and on a freshly opened contact list.
         assertNotNull(findShownText(openContacts(MessageFragmentTest.openMessages()), "小安"));
 
@@ -147,6 +176,11 @@
         // the IM service.
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertFalse(InMemoryIMService.getInstance().isFriend(ann.getImAccount()));
+        // A contact list opened after the deletion no longer lists the friend, neither under the
+        // remark nor under the IM account.
+        View contacts = openContacts(MessageFragmentTest.openMessages());
+        assertNull(findShownText(contacts, "小安"));
+        assertNull(findShownText(contacts, ann.getImAccount()));
     }
 
     @Test
